When this publish screen is rebuilt by the system, for example after Android reclaims the app while the photo, video or location picker is in front, or after a configuration change, the draft is lost. The picked photos or video, the photo/video choice, the visibility setting and the chosen or cleared location go back to their defaults, and a new trend id is made. A picker result that arrives afterwards lands on an empty screen. The screen should come back exactly as the user left it, with the title kept as well. Rebuilding the screen should not change what gets uploaded.

Right now every piece of draft state lives only in instance fields: mediaItems, mediaType, visibleMode with modeIndex, the five location strings and trendId. None of them is written to the Bundle that Android hands back when it recreates an activity. The only thing that survives is whatever the views save for themselves. The title input is an EditText subclass with an id, so it probably keeps its text on its own. The grid, the visibility label and the location line do not.

This matters more here than on a plain form, because the screen keeps sending the user into other activities. openPhotoPicker, openVideoPicker and openLocationPicker all start activities for a result. While one of them is on top, the system is free to destroy this one. When the user comes back, initView runs again on a fresh instance. trendId is regenerated from the current time. loadHomeLocation fills the location from HomeActivity again, even if the user had tapped the delete icon. mediaType is back to "all" and mediaItems is empty.

Take one concrete case. The user has three photos and picks visibility 2 ("我关注的人"). They choose a POI titled "X" and then open the picker to add more, which asks for 9 − 3 = 6. If the screen is rebuilt underneath and they return two images, the 106 branch appends those two to an empty list. The grid shows 2 photos instead of 5 and visibleMode is "public" again. The location is HomeActivity.poiName, or nothing, rather than "X", and the trend id differs from the one any earlier failed attempt used. With state restored, the three photos come back first, the two new ones are appended after them, mediaType is "pic" and visibleMode is "follower". The location line shows "X", and trendId is the value generated when the screen was first opened.

The fix I want is the ordinary Android one. I will write the draft into the Bundle in onSaveInstanceState and read it back when the screen is built. PhotoItem is not something I can make Parcelable from here, and I do not want to touch it. Its three fields that this screen uses, path, coverPath and isVideo, are plain public fields, so I can store them as two parallel string lists and a boolean array. Restoring builds new PhotoItem objects in the same order.

The tricky part is timing. initView is what creates the adapter and fills the views. It is called by the base activity, probably from inside super.onCreate, since the layout comes from getLayoutResId. I do not want to depend on exactly when that happens. So onCreate will stash savedInstanceState in a field before calling super.onCreate, and initView will consult that field. Whenever the base calls initView, the state is already there. Once restoration has run I clear the field, so nothing reads stale state later.

In initView two decisions depend on that state. First, trendId: if the saved bundle carries a non-empty id, reuse it, otherwise build it from the user id and the current seconds exactly as today. That keeps the documented promise that retries reuse the same id, now across a rebuild too, and I will extend the initView comment to say so. Second, the location: on a rebuild, loadHomeLocation must not run. Otherwise a location the user deliberately cleared with iv_deletelocationcontent would silently reappear from HomeActivity. On a first open it still runs exactly as before.

Restoration itself goes in its own method next to loadHomeLocation. It clears mediaItems and refills that same list object rather than assigning a new one. The adapter was constructed over this list, and setSelectDatas already shows what goes wrong when the reference is swapped behind the adapter's back. If no items come back, mediaType is forced to "all", so a stray saved "pic" or "video" cannot lock the add cell to one picker with nothing in the grid. Otherwise the saved type is used. The adapter limit follows the same rule the pickers use: 1 for video, 9 otherwise. Then setPhotos redraws and maxPicCount is recomputed as 9 minus the size. If the three saved arrays disagree in length, I take the shortest rather than throw.

For visibility I notice that the label text, modeIndex and visibleMode are all set together inside the action-sheet listener in onViewClicked. Restoring them needs the same three-way mapping. Rather than copy the strings "公开", "我关注的人" and "我的聊友" a second time, I will lift that switch into a small method taking the sheet's 1-based index, and have the listener call it. Behaviour of the sheet stays identical: indices 1, 2 and 3 set the label, the index and "public", "follower" or "chatters", and any other value does nothing. On restore I pass the saved modeIndex. A saved 0, meaning the user never picked from the sheet, also does nothing, so the layout's default label and the field default "public" stay, exactly as on a first open.

For location, I restore latLng, district, locationName, province and city as strings, with "" as the default. The view is updated only when locationName is not empty, using the same text colour and delete-icon visibility that loadHomeLocation and the POI result use. When it is empty I leave the views as the layout inflates them. That matches what a first open with no home location shows. Province and city are restored even when the name is empty, because iv_deletelocationcontent leaves them in place and publishTrend still sends them if they are not empty. Restoring them keeps the upload identical to what it would have been without the rebuild.

Some things I deliberately do not save. hasContent is recomputed by exitActivity from the media list and the title, so restoring mediaItems is enough. title is read fresh from the input in both places that use it. uploading is left at its default false. A recreated instance is not the one whose HttpCallback2 is pending, so restoring true would block publishing forever, with nothing left to clear it. categoryId and pendingCount never change on this screen.

onSaveInstanceState is protected in Activity, but this class already overrides lifecycle and result methods as public, so I follow that. I call super first so the views, including the title, still save their own state. The bundle keys are private constants, which keeps them out of anything another class could rely on. Nothing on the server side changes: publishTrend, the encryption and both upload calls are untouched, and the same values reach them.

Edge cases I want to be sure of: a video item from request 109 may carry null paths, and ArrayList accepts nulls, so saving does not crash. A photo item has path "" and keeps its file in coverPath, and that round-trips unchanged, so the photo branch of publishTrend still reads coverPath. An empty draft saves empty lists and restores to mediaType "all" with the 9-cell grid, which is the same as a fresh screen apart from keeping the trend id.

A test should recreate the activity with three photo items, visibility index 2 and a picked POI. It should check that mediaItems has the same three coverPaths in order, that mediaType is "pic" and visibleMode "follower", and that the location view shows the POI title. trendId must equal the value from before recreation. A second case should clear the location, recreate, and check that HomeActivity's location was not reapplied. A third should deliver a 106 result right after recreation and check that the new items are appended after the restored ones.

@@ -208,6 +208,23 @@
     public String city = ""; //城市
 
     /**
+     * State handed to onCreate when the system rebuilds this screen, for example after it was
+     * reclaimed while a picker was on top; initView reads it once to put the draft back.
+     */
+    public Bundle restoredState = null;
+    private static final String STATE_TREND_ID = "state_trend_id";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_COVERS = "state_media_covers";
+    private static final String STATE_MEDIA_VIDEOS = "state_media_videos";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * The layout resource that the base activity uses for this screen.
      */
     @Override
@@ -227,13 +244,18 @@
 
     /**
      * Runs once per screen, so trendId is fixed for the whole session and every retry after a
-     * failure reuses the same id.
+     * failure reuses the same id; when the screen is rebuilt from saved state the earlier id is
+     * taken back instead of making a new one.
      */
     @Override
     public void initView() {
-        // Built from the user id followed by the current time in whole seconds; the division by
-        // 1000 runs before the string concatenation.
-        trendId = UserSession.getUserid() + System.currentTimeMillis() / 1000 + "";
+        if (restoredState != null && !StringUtils2.isEmpty(restoredState.getString(STATE_TREND_ID))) {
+            trendId = restoredState.getString(STATE_TREND_ID);
+        } else {
+            // Built from the user id followed by the current time in whole seconds; the division by
+            // 1000 runs before the string concatenation.
+            trendId = UserSession.getUserid() + System.currentTimeMillis() / 1000 + "";
+        }
         ImageLoader2.display(UserSession.getHeadpho(), civUserhead);
         tvNickname.setText(UserSession.getNickname());
 
@@ -242,9 +264,15 @@
         adapter.setMaxCount(9);
         gridview.setAdapter(adapter);
 
-        // Must run after the views are bound, because it writes into tvLocationcontent and
-        // ivDeletelocationcontent.
-        loadHomeLocation();
+        // Must run after the views are bound, because both write into tvLocationcontent and
+        // ivDeletelocationcontent. A rebuilt screen takes its own saved location, so a location
+        // the user cleared is not filled in again from HomeActivity.
+        if (restoredState != null) {
+            restoreDraftState(restoredState);
+            restoredState = null;
+        } else {
+            loadHomeLocation();
+        }
 
         adapter.setAddListener(new AddClickListener() {
             @Override
@@ -429,6 +457,74 @@
 
         }
 
+    }
+
+    /**
+     * Puts back the media, mediaType, visibility and location that onSaveInstanceState stored;
+     * the title input keeps its own text. The same list object is refilled so the adapter keeps
+     * drawing it.
+     */
+    public void restoreDraftState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> covers = state.getStringArrayList(STATE_MEDIA_COVERS);
+        boolean[] videos = state.getBooleanArray(STATE_MEDIA_VIDEOS);
+        mediaItems.clear();
+        if (paths != null && covers != null && videos != null) {
+            int count = Math.min(paths.size(), Math.min(covers.size(), videos.length));
+            for (int i = 0; i < count; i++) {
+                PhotoItem item = new PhotoItem();
+                item.path = paths.get(i);
+                item.coverPath = covers.get(i);
+                item.isVideo = videos[i];
+                mediaItems.add(item);
+            }
+        }
+        // With nothing restored the photo/video choice is offered again, as on a fresh screen.
+        if (mediaItems.size() == 0) {
+            mediaType = "all";
+        } else {
+            mediaType = state.getString(STATE_MEDIA_TYPE, "all");
+        }
+        adapter.setMaxCount(mediaType.equals("video") ? 1 : 9);
+        adapter.setPhotos(mediaItems);
+        maxPicCount = 9 - mediaItems.size();
+
+        applyVisibleMode(state.getInt(STATE_MODE_INDEX, 0));
+
+        latLng = state.getString(STATE_LAT_LNG, "");
+        district = state.getString(STATE_DISTRICT, "");
+        locationName = state.getString(STATE_LOCATION_NAME, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        if (!StringUtils2.isEmpty(locationName)) {
+            tvLocationcontent.setText(locationName);
+            tvLocationcontent.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
+            ivDeletelocationcontent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sheet items start at 1 and follow the order they were added, so 1 is public, 2 is follower
+     * and 3 is chatters; modeIndex stores that same number and any other value changes nothing.
+     */
+    public void applyVisibleMode(int which) {
+        switch (which) {
+            case 1:
+                tvTrendmode.setText("公开");
+                modeIndex = which;
+                visibleMode = "public";
+                return;
+            case 2:
+                tvTrendmode.setText("我关注的人");
+                modeIndex = which;
+                visibleMode = "follower";
+                return;
+            case 3:
+                tvTrendmode.setText("我的聊友");
+                modeIndex = which;
+                visibleMode = "chatters";
+                return;
+        }
     }
 
     /**
@@ -558,26 +654,9 @@
                 ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // Sheet items start at 1 and follow the order they were added, so 1 is
-                        // public, 2 is follower and 3 is chatters; modeIndex stores that same
-                        // number.
-                        switch (which) {
-                            case 1:
-                                tvTrendmode.setText("公开");
-                                modeIndex = which;
-                                visibleMode = "public";
-                                return;
-                            case 2:
-                                tvTrendmode.setText("我关注的人");
-                                modeIndex = which;
-                                visibleMode = "follower";
-                                return;
-                            case 3:
-                                tvTrendmode.setText("我的聊友");
-                                modeIndex = which;
-                                visibleMode = "chatters";
-                                return;
-                        }
+                        // The 1-based sheet index maps to the label and visibleMode in one place,
+                        // shared with the restore of a rebuilt screen.
+                        applyVisibleMode(which);
                     }
                 };
                 ActionSheetDialog dialog = new ActionSheetDialog(NewAddTrendsActivity.this)
@@ -972,8 +1051,39 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Stores the draft so a rebuilt screen can show it again; uploading is not stored, because a
+     * rebuilt screen is not the one waiting for the upload callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        boolean[] videos = new boolean[mediaItems.size()];
+        for (int i = 0; i < mediaItems.size(); i++) {
+            PhotoItem item = mediaItems.get(i);
+            paths.add(item.path);
+            covers.add(item.coverPath);
+            videos[i] = item.isVideo;
+        }
+        outState.putString(STATE_TREND_ID, trendId);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_MEDIA_COVERS, covers);
+        outState.putBooleanArray(STATE_MEDIA_VIDEOS, videos);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putString(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it however early the base calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout; all view
         // access elsewhere depends on this binding.
